The region table is filled from the bundled JSON only once. After any Setting row exists, nothing can ever import it again, so an updated region asset never reaches installed apps. A way to request a forced re-import is wanted, without duplicating the stored init marker.

Today onHandleIntent asks checkDataBase whether the Setting table has any row. It runs initRegion only when the count is zero. The only way in is startInitRegion, which the splash, address and ad activities call on launch. Once the first import has saved its regioninit row, every later intent is a no-op. A corrected or extended p_region.json in a new build therefore never gets into the database. There is no path that bypasses the check.

I want a second entry point, startReinitRegion. It starts the same service with a boolean extra. onHandleIntent reads that extra with a false default, so intents from startInitRegion behave as before. It runs the import when the extra is set or the table is empty. I could instead clear the Setting table and reuse startInitRegion, but checkDataBase counts every setting, not only regioninit, so clearing would throw away unrelated settings. An explicit extra is narrower.

A forced run must not save a second regioninit row. initRegion therefore takes a flag, and the Setting is saved only when checkDataBase reported an empty table. A forced import on a fresh install still saves the marker, so the next normal launch skips the import. Region rows are not deleted first. saveInTx probably updates rows whose key already exists and inserts the rest, so regions dropped from the asset would remain. Deleting first outside a transaction would risk leaving the table empty behind a saved marker. The header comment needs to describe the forced path. The comment in onHandleIntent also has to mention the forced case. A test should pin three cases: a plain start with one Setting row imports nothing, a forced start with one Setting row imports and leaves the Setting count at 1, and a forced start on an empty table saves exactly one Setting.

Example: the Setting table holds one row. startInitRegion gives force false and initialized true, so nothing runs, exactly as now. startReinitRegion gives force true, so initRegion(false) saves the rows and skips the Setting, and the count stays 1. On an empty table, startInitRegion gives initRegion(true), the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Fills the region table once from a bundled JSON asset, on the IntentService worker thread.
- * startInitRegion queues the work. onHandleIntent runs the import only when the Setting table is
- * empty. The import parses p_region.json with Gson into a RegionList, saves its rows in one
+ * startInitRegion queues the work; startReinitRegion queues a forced import. onHandleIntent runs the
+ * import when the Setting table is empty or the force extra is set. A forced import saves the
+ * Setting only if the table was empty, so it adds no duplicate row.
+ * The import parses p_region.json with Gson into a RegionList, saves its rows in one
  * transaction, and then saves a regioninit=Y Setting. Because the Setting is saved after the rows
  * and inside the same try, a failed parse or save leaves Setting empty, and the next start tries
  * again.
@@ -30,6 +32,8 @@
 
     private static final String name = "RegionIntentService";
 
+    private static final String EXTRA_FORCE = "force";
+
     public RegionIntentService() {
         super(name);
     }
@@ -42,14 +46,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Imports the bundled regions again even when a Setting row exists, for example after the
+     * asset has been updated. Rows already present are not removed first.
+     */
+    public static void startReinitRegion(Context context) {
+        Intent intent = new Intent(context, RegionIntentService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             if (intent != null) {
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
                 //检查数据库是否初始化
-                if (!checkDataBase()) {
-                    //数据库没初始化，开始初始化
-                    initRegion();
+                boolean initialized = checkDataBase();
+                if (force || !initialized) {
+                    //数据库没初始化或强制重新导入，开始初始化
+                    initRegion(!initialized);
                 }
             }
         } catch (IOException e) {
@@ -58,7 +74,7 @@
     }
 
     //初始化区域
-    private void initRegion() throws IOException {
+    private void initRegion(boolean markInitialized) throws IOException {
         // An IOException from reading the asset passes out of this method to onHandleIntent, which
         // only prints it.
         String regionJson = Utils
@@ -73,14 +89,16 @@
                     .getRegionDao()
                     .saveInTx(rows);
 
-            Setting setting = new Setting();
-            setting.setKeyname("regioninit");
-            setting.setKeyvalue("Y");
+            if (markInitialized) {
+                Setting setting = new Setting();
+                setting.setKeyname("regioninit");
+                setting.setKeyvalue("Y");
 
-            CNiaoApplication
-                    .getDaoInstant()
-                    .getSettingDao()
-                    .save(setting);
+                CNiaoApplication
+                        .getDaoInstant()
+                        .getSettingDao()
+                        .save(setting);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
